The scheduled new-mixtapes test has two quiet gaps. Its wait helper gives up after about 30 seconds without saying so. A feed check that never stores a baseline therefore only shows up later as a confusing failure, or not at all. The test also never checks what the alarm actually starts, or what happens when alarms are scheduled a second time, as happens on every app start.

The test should:
- fail clearly when a run stores no new baseline;
- confirm the alarm targets the scheduled service;
- confirm that scheduling again does not stack extra checks.

Today `runAlarm` starts `ScheduledService` with the alarm's saved intent. It then polls up to 1500 times with 20 ms sleeps, idling the main looper, until the stored new-mixtapes baseline differs from the value it had before. Its own comment says that when the limit is reached it returns without failing and leaves the verdict to later assertions.

That is a weak point. After the first run, the test parses the stored JSON and calls `size()` on it. If no baseline was ever written, the failure is a null pointer or a parse error, not a statement that the check never finished. If an earlier value happens to be present, the test may even pass on stale data. After the second run, a silent timeout leads to a missing notification and a null dereference on `contentView`, which says nothing useful.

I want the helper to report whether the baseline changed, and each call site to assert that it did. I prefer returning a boolean over failing inside the helper. That keeps the helper usable later for a run where no change is the expected outcome, and the callers already own the assertions. The loop and its limits stay as they are. After the loop, the method returns whether `String.valueOf(before)` differs from the current stored value.

That is the same comparison the loop condition uses, so the two cannot disagree. The `String.valueOf` wrapping still covers a null starting value: "null" never equals a real JSON array. The comment about returning without failing becomes false, so I reword it to say the helper returns false and the caller decides.

Take the two runs in the existing test. On the first run, `clearDiskCache` probably leaves the baseline empty, and the service stores the full feed. The return value is true, and the new `assertTrue` passes. Before the second run, the test stores `seen.subList(2, seen.size())`, for example three of five entries. The service writes all five back, so the string differs, the helper returns true, and that assertion passes too. If the service hangs, both the old and the new code wait the same roughly 30 seconds. Only the new code then fails at the `assertTrue` on the run itself, instead of at a later dereference.

The second gap is what the alarm starts. The test pulls the saved intent out of the next alarm's `PendingIntent` precisely so that it starts "exactly the service and extras that the alarm would". Yet it then hands that intent to `buildService(ScheduledService.class, ...)`, which ignores the intent's component. If `scheduleAlarms` pointed the alarm at the wrong class, this test would not notice. I add an assertion that the saved intent's component class name is `ScheduledService`. The intent is probably explicit, built with the service class, so `getComponent()` should be non-null.

The third gap is scheduling again. `scheduleAlarms` is probably called on each app start. If each call added a new alarm rather than replacing the pending one, the feed check would run more and more often. I add a separate test that schedules once and records `shadowOf(alarms).getScheduledAlarms().size()`. It then schedules again and asserts the count is unchanged. I deliberately do not assert a count of exactly one. The method name is plural and may schedule more than one alarm, and the property that matters is that a repeat call adds nothing. That test also checks that the next alarm's saved intent targets `ScheduledService`, so the component check does not depend on the network-backed test.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `shadowOf` on the alarm manager is already in use. Robolectric gives each test a fresh application, so the new test does not see alarms left over from the other one. None of the existing assertions are loosened or removed.

@@ -47,19 +47,22 @@
 
     /**
      * Runs the service the alarm starts and waits until its feed check has stored a baseline.
+     *
+     * @return whether the stored baseline changed before the polling limit was reached
      */
-    private static void runAlarm(Intent alarmIntent) throws Exception {
+    private static boolean runAlarm(Intent alarmIntent) throws Exception {
         String before = App.getSharedPrefsKeyNewMixtapes();
         // Create followed by startCommand with flags 0 and start id 1 runs the service as one
         // delivered start would.
         Robolectric.buildService(ScheduledService.class, alarmIntent).create().startCommand(0, 1);
         // Polls up to 1500 times with 20 ms sleeps, about 30 seconds, and idles the main looper so
-        // that work posted there runs; when the limit is reached it returns without failing, and
-        // the assertions after it decide the result.
+        // that work posted there runs; when the limit is reached it returns false instead of
+        // failing, so each caller decides whether a missing baseline update is an error.
         for (int i = 0; i < 1500 && String.valueOf(before).equals(App.getSharedPrefsKeyNewMixtapes()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return !String.valueOf(before).equals(App.getSharedPrefsKeyNewMixtapes());
     }
 
     @Test
@@ -71,9 +74,13 @@
         // Taking the intent out of the next alarm's PendingIntent means the test starts exactly
         // the service and extras that the alarm would.
         Intent alarmIntent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // buildService below ignores the intent's component, so check here that the alarm really
+        // targets the feed check.
+        assertEquals(ScheduledService.class.getName(), alarmIntent.getComponent().getClassName());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        runAlarm(alarmIntent);
+        // The first run must store a baseline; a timeout fails here rather than at the parse below.
+        assertTrue(runAlarm(alarmIntent));
         // Id 0 is the same notification slot that the second run's assertion reads.
         assertNull(shadowOf(notifications).getNotification(0));
 
@@ -87,7 +94,7 @@
         // the next check.
         App.setSharedPrefsKeyNewMixtapes(new Gson().toJson(new ArrayList<>(seen.subList(2, seen.size()))));
 
-        runAlarm(alarmIntent);
+        assertTrue(runAlarm(alarmIntent));
         Notification notification = shadowOf(notifications).getNotification(0);
         View shown = notification.contentView.apply(app, null);
         assertEquals("New Mixtape: " + newest, ((TextView) shown.findViewById(R.id.notification_base_line_one)).getText().toString());
@@ -99,4 +106,22 @@
         // seen.size().
         assertEquals(seen.size(), new Gson().fromJson(App.getSharedPrefsKeyNewMixtapes(), ArrayList.class).size());
     }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        App.scheduleAlarms(app);
+        int scheduledOnce = shadowOf(alarms).getScheduledAlarms().size();
+        assertTrue(scheduledOnce > 0);
+
+        // Scheduling again, as each app start does, must replace the pending check rather than
+        // stack a second one that would run the feed check more often.
+        App.scheduleAlarms(app);
+        assertEquals(scheduledOnce, shadowOf(alarms).getScheduledAlarms().size());
+
+        Intent alarmIntent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(ScheduledService.class.getName(), alarmIntent.getComponent().getClassName());
+    }
 }
